When a video asset download keeps failing on an N14CScreenFragment, the automatic retries run out, auto download is switched off and a short toast shows the error. Every later failure is then ignored, so this handling gives the user no way to try again once the connection is back.

Replace the toast with a dialog that shows the same error and offers Retry and Cancel. Retry should start the download again and ask again if that attempt fails. Cancel should leave things as they are today. The dialog should close by itself if the file finishes downloading or the screen is destroyed.

The branch for kind 1 receives a list of download status entries and looks up the one whose fileName matches. COMPLETED turns auto download on and calls onAssetDownloaded. FAILED with retryCount below 3 calls retryAssetDownload. FAILED with retryCount at 3 or more and failureToastShown false turns auto download off, sets the flag and shows errorState's message as a short toast.

That last step is a dead end. Once failureToastShown is true, a further FAILED list matches none of the three conditions, and nothing in this branch sets the flag back to false. The toast disappears by itself and offers no action, so a user who lost the connection for a minute gets no second chance from this code. The fragment may have some other download control, but I would have to check that.

I want the message to carry an action, so I replace the toast with an AlertDialog that has a Retry and a Cancel button. The platform's AlertDialog needs only the context that the toast already uses. A snackbar with an action would be lighter, but it would bring in a UI library that this code does not otherwise touch, and unless its duration were set to indefinite it would time out just as the toast does. Raising the limit of 3 would only postpone the same dead end.

Retry can reuse what is already here. It clears failureToastShown and calls retryAssetDownload with the same shouldAutoRetry and fileName that the automatic retries pass. I leave retryCount alone on purpose. It has reached 3 by then, and retryAssetDownload probably increments it, so the next failure goes straight back to the dialog instead of starting three more silent attempts. If retryAssetDownload turned out to reset the counter, the user would get another automatic round first, which is still acceptable.

The autoDownloadEnabled flag needs some care. The failure branch sets it to false, while the automatic retries run with whatever value it had before. I do not know whether retryAssetDownload reads it, so I remember the earlier value and restore it when the user taps Retry. The manual attempt then starts with the same setting as the automatic ones. Cancel restores nothing, so auto download stays off and the flag stays set, exactly as after the toast today.

Take a list in which intro.mp4 is FAILED, with fileName equal to intro.mp4, retryCount 3 and failureToastShown false. Under the present lines the toast appears, the flag becomes true, and a second FAILED list for intro.mp4 does nothing. Under the new lines the dialog appears and a second FAILED list is still ignored while it is open, so dialogs do not stack up. After a tap on Retry the flag is false again, and a FAILED list that arrives with retryCount 4 opens a new dialog. With retryCount 2 nothing changes: the event is logged and the automatic retry runs.

A toast needs no cleanup, but a dialog does. If the file reaches COMPLETED while the dialog is open, a tap on Retry would download a file that is already there. I therefore keep the current dialog in a private field and dismiss it in the COMPLETED branch before onAssetDownloaded runs. This relies on the same DynamicScreenCallback instance receiving successive lists, which is how a registered observer normally works. Dismissing a dialog that is already closed is harmless.

The dialog must also not outlive the fragment, for example on rotation, because its window would leak and its button would act on a dead screen. A LifecycleEventObserver on the fragment's lifecycle dismisses it on ON_DESTROY, and a dismiss listener removes that observer again, so repeated failures do not pile up observers. I use the fragment's own lifecycle rather than viewLifecycleOwner, because the latter throws when there is no view.

Two smaller points concern the texts. The message may be null, since errorState is read with a safe call; the dialog then shows only its buttons, which still lets the user act. Cancel uses the platform's own string, but I know of no public platform string for Retry, so that label is a literal and should move to a string resource if the app is translated. The constructor keeps its four parameters, so the keyboard code that builds this class with kind 0 and casts it to a DisposableEffect body is unaffected.

A test should deliver FAILED with retryCount 3 and check that one dialog shows the error message and that a second FAILED list opens no other. It should then tap Retry and check that retryAssetDownload is called once with the original arguments, that autoDownloadEnabled has its earlier value, and that another FAILED list prompts again. Further cases should cover Cancel leaving auto download off, and both COMPLETED and fragment destruction closing an open dialog.

@@ -3,16 +3,19 @@
  * owner, value, extra and the argument to the types it needs, so a mismatched combination fails
  * with ClassCastException. Kind 0 serves as a Compose DisposableEffect body, registering a
  * keyboard listener and returning its ListenerDisposable. Kind 1 reacts to asset download status
- * lists for one file on an N14CScreenFragment. Kinds 2 to 4 consume a single-use event and either
+ * lists for one file on an N14CScreenFragment, retrying failed downloads and, once the automatic
+ * retries run out, asking the user. Kinds 2 to 4 consume a single-use event and either
  * defer a result by fetching the latest goal log entry or save a timestamped result at once. Other
  * kinds add or remove a goal log on a HomeFragment, or open goals.
  */
 package app.ui.util
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
-import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.analytics.AnalyticsHelper
 import app.goals.firestore.FirestoreGoalsViewModel
 import app.ui.listeners2.CustomFragment
@@ -39,6 +42,9 @@
     private val kind: Int
 ) : Function1<Any?, Any?> {
 
+    // Used by kind 1 only: the last retry dialog shown, kept so that a COMPLETED list can close it.
+    private var retryDialog: AlertDialog? = null
+
     /**
      * Only kind 0 returns an object the caller uses; every other branch ends in Unit.
      */
@@ -61,11 +67,15 @@
             val thiz = owner as N14CScreenFragment
             val fileName = value as String
             val shouldAutoRetry = extra as String
-            // A failed download is retried up to three times, then the error is shown once
+            // A failed download is retried up to three times, then the user is asked whether to
+            // try again
             if (downloadModels.find { it.fileName == fileName }?.downloadStatus == DownloadStatus.COMPLETED) {
                 // Each test looks up the entry whose fileName matches; if none matches, the status
-                // is null and no branch runs, so retry and toast state stay untouched.
+                // is null and no branch runs, so retry and dialog state stay untouched.
                 AnalyticsHelper.logEvent("activity_video_auto_download_yes", Bundle().apply { thiz.addLogParams(this) })
+                // The file is there now, so an open dialog must not offer to download it again.
+                retryDialog?.dismiss()
+                retryDialog = null
                 thiz.autoDownloadEnabled = true
                 thiz.onAssetDownloaded(fileName)
             } else if (downloadModels.find { it.fileName == fileName }?.downloadStatus == DownloadStatus.FAILED && thiz.retryCount < 3) {
@@ -73,11 +83,18 @@
                 thiz.retryAssetDownload(shouldAutoRetry, fileName)
             } else if (downloadModels.find { it.fileName == fileName }?.downloadStatus == DownloadStatus.FAILED && thiz.retryCount >= 3 && !thiz.failureToastShown) {
                 // Example: retryCount 3 with failureToastShown false disables auto download and
-                // shows the error message; the flag then makes later FAILED lists fall through
-                // every branch.
+                // shows the retry dialog; the flag then makes later FAILED lists fall through
+                // every branch until the user taps Retry.
+                val autoDownloadBefore = thiz.autoDownloadEnabled
                 thiz.autoDownloadEnabled = false
                 thiz.failureToastShown = true
-                Toast.makeText(thiz.requireContext(), thiz.errorState?.message, Toast.LENGTH_SHORT).show()
+                retryDialog = showRetryDialog(thiz) {
+                    // retryCount is not reset, so if this attempt fails too, the user is asked
+                    // again instead of waiting for another round of automatic retries.
+                    thiz.autoDownloadEnabled = autoDownloadBefore
+                    thiz.failureToastShown = false
+                    thiz.retryAssetDownload(shouldAutoRetry, fileName)
+                }
             }
             Unit
         }
@@ -162,4 +179,23 @@
             Unit
         }
     }
+
+    /**
+     * Shows the fragment's download error with Retry and Cancel buttons. The dialog is dismissed
+     * when the fragment is destroyed, so it cannot outlive its screen.
+     */
+    private fun showRetryDialog(fragment: N14CScreenFragment, onRetry: () -> Unit): AlertDialog {
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(fragment.errorState?.message)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        fragment.lifecycle.addObserver(closeOnDestroy)
+        dialog.setOnDismissListener { fragment.lifecycle.removeObserver(closeOnDestroy) }
+        dialog.show()
+        return dialog
+    }
 }
